The network refresh that runs when a connector is broken follows cable links by bare position only. Links into a Sable sub-level are looked up in the main level, so the connector they actually point at is never refreshed. Whatever block happens to share that position in the main level gets refreshed instead. Two connectors with the same position in different sub-levels are also treated as one. The walk should follow each link to the connector it really names, exactly as the wired-node connections already do, so networks spanning sub-levels recover cleanly.

refreshConnectedNetwork walks outward from a seed position. It refreshes every connector it reaches and spreads along two kinds of edges: cable links and physically adjacent connectors that accept each other's faces. destroyConnections calls it for each neighbouring connector, so this walk is what lets a network heal after a connector disappears.

The walk's bookkeeping is entirely positional. The visited set holds packed longs and the queue holds BlockPos values. Link propagation reads connector.getLinkedPositions(), which throws away the dimension and the sub-level of each CableLink. The existing comment admits this: every position is looked up in this serverLevel.

That is the gap. The rest of the class resolves a link differently. refreshLinkedConnections, connectLinkedConnector and disconnectLinkedConnector each check link.subLevel(). If it is null, they ask serverLevel.getBlockEntity(link.pos()). Otherwise they go through SableHelper.findBlockEntity(serverLevel, link.dimension(), link.subLevel(), link.pos()). So the wired node reaches the right connector, but the network walk does not.

Take a connector A at (10, 64, 10) in the main level, linked by CableLink(overworld, U, (100, 70, 100)) to a connector B inside sub-level U. Today the walk queues (100, 70, 100) and calls serverLevel.getBlockEntity on it. If nothing sits there in the main level, B is never refreshed. If some unrelated main-level connector C happens to sit at (100, 70, 100), C is refreshed in B's place. After the change, the link is resolved through SableHelper. The walk reaches B, refreshes it, and continues through B's own links and neighbours.

The same example shows the second problem, in the visited set. If both B and C exist, they share the packed long of (100, 70, 100). Whichever is reached first marks that long as visited and hides the other. Keying visited by the block entity itself removes the collision. BlockEntity probably does not override equals or hashCode, so a plain HashSet<BlockEntity> compares by instance. That is exactly the identity I want, and it avoids pulling in an identity map.

I considered keeping the positional queue and switching it to CableLink values. The walk also spreads through physical neighbours, though, and those have no CableLink. I would have to invent links with this level's dimension and a guessed sub-level, which is the same guesswork I am trying to remove. Queueing the resolved BlockEntity sidesteps all of that, because each queue entry is already the thing to refresh. The current position for the adjacency step then comes from connector.getBlockPos(). For the seed connector this equals the seed position. For a sub-level connector it is its own worldPosition.

To make the walk resolve links the same way as the wired node, I pull the null-or-Sable lookup into a small private static helper. refreshLinkedConnections, connectLinkedConnector and disconnectLinkedConnector will call the helper, and so will the walk. The walk then cannot drift from the node's behaviour later.

I am deliberately leaving canCreateLinkTo and the first loop of checkLinkDistances alone. They repeat the same lookup, but they are about validation rather than traversal. The second pass of checkLinkDistances calls SableHelper.findBlockEntity even for null sub-levels. That is a different shape, and it is not mine to change here.

Adjacency propagation keeps its bidirectional face check unchanged. It also keeps looking neighbours up in serverLevel, the level the walk started in. Only what gets queued changes: the neighbour connector instead of its position, and the visited test compares against that instance. A connector found through a sub-level link is probably stored in the same ServerLevel under Sable. Its neighbours are therefore found the same way they would be if the walk had started at it. Its own refreshNetworkConnections still uses its own level as before.

Several edge cases behave the same as today. A seed position with no block entity yields null, nothing is queued, and the method returns having done nothing. A seed that holds some other block entity is visited once, fails the connector check and ends the walk. A link whose target is unloaded or gone resolves to null and is skipped. Previously its position was queued and then found empty, which had the same effect. getLinks hands back the live concurrent set. Iterating it while refreshing is safe, because refreshNetworkConnections does not modify links, and the concurrent set tolerates changes anyway. I will also rewrite the comments: the positional one becomes false, and the link-propagation note now talks about entities rather than positions.

Nothing public changes signature. getLinkedPositions stays, because it is public. Stored data is untouched, and destroyConnections still starts one walk per neighbouring connector.

A test should pin down three things, probably alongside the existing sub-level test. Breaking a neighbour of A must refresh B in the sub-level, and B must pick up the change in its node connections. A main-level connector and a sub-level connector at the same local position must both be refreshed by one walk. A dangling link whose target is gone must not stop the walk from reaching the rest of the network.

@@ -317,26 +317,30 @@
     public static void refreshConnectedNetwork(Level level, BlockPos seed) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        Set<Long> visited = new HashSet<>();
-        Queue<BlockPos> queue = new LinkedList<>();
-        queue.add(seed);
+        // Block entities are tracked by instance, so two connectors that share a packed position
+        // in different sub-levels are told apart. Neighbours and links without a sub-level are
+        // looked up in this serverLevel.
+        Set<BlockEntity> visited = new HashSet<>();
+        Queue<BlockEntity> queue = new LinkedList<>();
+        BlockEntity start = serverLevel.getBlockEntity(seed);
+        if (start != null) queue.add(start);
 
         while (!queue.isEmpty()) {
-            BlockPos currentPos = queue.poll();
-            // Positions are keyed by packed long only. Dimension and sub-level are ignored, and
-            // every position is looked up in this serverLevel.
-            if (!visited.add(currentPos.asLong())) continue;
-
-            BlockEntity be = serverLevel.getBlockEntity(currentPos);
+            BlockEntity be = queue.poll();
+            if (!visited.add(be)) continue;
+
             if (be instanceof NetCableConnectorBlockEntity connector) {
+                BlockPos currentPos = connector.getBlockPos();
                 connector.refreshNetworkConnections();
 
-                // Link Propagation
-                for (BlockPos linked : connector.getLinkedPositions()) {
-                    // This check only keeps the queue short. Repeated positions are filtered by
+                // Link Propagation: each link is resolved the same way the wired node resolves
+                // it, so links into sub-levels reach the connector they point at.
+                for (CableLink link : connector.getLinks()) {
+                    BlockEntity linkedBe = findLinkedBlockEntity(serverLevel, link);
+                    // This check only keeps the queue short. Repeated entities are filtered by
                     // the visited check anyway.
-                    if (!visited.contains(linked.asLong())) {
-                        queue.add(linked);
+                    if (linkedBe != null && !visited.contains(linkedBe)) {
+                        queue.add(linkedBe);
                     }
                 }
 
@@ -352,8 +356,8 @@
                         boolean bToA = neighborConnector.isPhysicalSideAllowed(side.getOpposite());
                         
                         if (aToB && bToA) {
-                            if (!visited.contains(neighborPos.asLong())) {
-                                queue.add(neighborPos);
+                            if (!visited.contains(neighborConnector)) {
+                                queue.add(neighborConnector);
                             }
                         }
                     }
@@ -661,12 +665,7 @@
     private void refreshLinkedConnections(ServerLevel serverLevel) {
         Set<WiredNode> found = new HashSet<>();
         for (CableLink link : linkedConnectors) {
-            BlockEntity be;
-            if (link.subLevel() == null) {
-                be = serverLevel.getBlockEntity(link.pos());
-            } else {
-                be = SableHelper.findBlockEntity(serverLevel, link.dimension(), link.subLevel(), link.pos());
-            }
+            BlockEntity be = findLinkedBlockEntity(serverLevel, link);
             if (be instanceof NetCableConnectorBlockEntity other) {
                 WiredNode otherNode = other.getNode();
                 found.add(otherNode);
@@ -684,14 +683,20 @@
         linkedNodes.addAll(found);
     }
 
+    /**
+     * Resolves the block entity a link points at. Links without a sub-level are looked up
+     * directly in {@code serverLevel}; sub-level links go through Sable.
+     */
+    private static BlockEntity findLinkedBlockEntity(ServerLevel serverLevel, CableLink link) {
+        if (link.subLevel() == null) {
+            return serverLevel.getBlockEntity(link.pos());
+        }
+        return SableHelper.findBlockEntity(serverLevel, link.dimension(), link.subLevel(), link.pos());
+    }
+
     private void connectLinkedConnector(CableLink link) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        BlockEntity be;
-        if (link.subLevel() == null) {
-            be = serverLevel.getBlockEntity(link.pos());
-        } else {
-            be = SableHelper.findBlockEntity(serverLevel, link.dimension(), link.subLevel(), link.pos());
-        }
+        BlockEntity be = findLinkedBlockEntity(serverLevel, link);
         if (be instanceof NetCableConnectorBlockEntity other) {
             WiredNode otherNode = other.getNode();
             node.connectTo(otherNode);
@@ -701,12 +706,7 @@
 
     private void disconnectLinkedConnector(CableLink link) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        BlockEntity be;
-        if (link.subLevel() == null) {
-            be = serverLevel.getBlockEntity(link.pos());
-        } else {
-            be = SableHelper.findBlockEntity(serverLevel, link.dimension(), link.subLevel(), link.pos());
-        }
+        BlockEntity be = findLinkedBlockEntity(serverLevel, link);
         if (be instanceof NetCableConnectorBlockEntity other) {
             WiredNode otherNode = other.getNode();
             node.disconnectFrom(otherNode);
